Once a shared flow has had many subscribers at the same time, its slot array stays at that peak size even after the last subscriber leaves, and the slot objects stay reachable with it. Let a flow implementation set how many slots are kept when nobody is subscribed, including none at all. Implementations that set nothing must keep today's behaviour.

The array in slots is created on the first allocation and grows when it is full, as its comment says. On the way out, freeSlot decrements subscriberCount, sets nextIndex to 0 once the count reaches 0, and calls freeLocked on the slot. Nothing there touches slots, so a long-lived flow that was busy once keeps its largest array, and every slot object in it, for as long as the flow itself lives. For some flows that is a good trade, because the next burst needs no new allocations. For others it is wasted memory, and an implementation has no setting to choose between the two.

I add a protected open property, maxIdleSlots, whose default is Int.MAX_VALUE, and apply it only when the last subscriber leaves. With the default, the array size can never exceed the limit, so existing subclasses keep the array they have. A constructor parameter would do the same job, but an overridable property spares subclasses that do not care from passing anything. The class keeps its type parameter and constructor, so Matcher3, which takes an AbstractSharedFlow in its abstract methods, is unaffected.

I considered shrinking on every departure and decided against it. While some subscribers remain, their slots can sit anywhere in the array, so cutting off the tail could drop a slot that is still in use, and compacting would mean moving entries and correcting nextIndex. At a count of 0 no slot is taken and nextIndex is already 0, so any entry can go. The trimming runs after freeLocked, so the departing slot has finished its own cleanup against the old array, and it stays inside the synchronized block that guards slots. The waiters are still resumed after the lock is released.

Suppose 64 entries are allocated and the last subscriber leaves. Today slots still has 64 entries afterwards. With maxIdleSlots at 4 it becomes a 4-entry array holding the first four slots, and with the default it stays at 64. An array of 4 entries with a limit of 4 is left as it is, without a copy. A limit of 0 or less needs its own branch: a negative size would make copyOf throw, and an empty array has no entry to hand out. In that case slots goes back to null, the value it has before the first allocation, so the next subscriber gets a fresh array.

Tests should pin down the default, a positive limit below the array size, a limit equal to it, and 0, each followed by a new subscription that succeeds. One more case should check that going from two subscribers to one leaves the array alone. Subclasses probably read slots under the same lock. Any that keeps a reference to the array after releasing it should still be checked, although after a trim it would hold only slots that were already free.

@@ -17,7 +17,15 @@
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
 
-    // 0: Slot 数组，首次分配时创建，满时扩容
+    /**
+     * 0-1: 最后一个参与者退出后最多保留的槽位数，默认不限制 (数组保持扩容后的大小)。
+     * 小于等于 0 时丢弃整个数组，下次分配时重新创建。
+     * 读取时持有本对象的锁，子类实现应直接返回一个值。
+     */
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
+
+    // 0: Slot 数组，首次分配时创建，满时扩容，参与者归零时按 maxIdleSlots 收缩
     var slots: Array<S?>? = null
     var nextIndex = 0
     private var emitBuffer: IntBufferState? = null
@@ -91,6 +99,8 @@
             val emitBuffer: IntBufferState? = this.emitBuffer
             if (subscriberCount == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // After freeLocked, so the slot is cleaned up against the array it was taken from.
+            if (subscriberCount == 0) trimIdleSlotsLocked()
             emitBuffer
         }
         // Resumed only after the monitor is released, so no continuation is resumed while this
@@ -98,4 +108,16 @@
         for (cont in resumes) cont?.resume(Unit)
         freeSlotResult?.increment(-1)
     }
+
+    /**
+     * 2-2.1: 按 maxIdleSlots 收缩槽位数组 (须持有锁，且参与者数量为 0)
+     */
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        if (current.size <= limit) return
+        // No slot is taken here, so any entry can be dropped. An empty array could never grow by
+        // doubling, so a limit of zero or less goes back to null instead.
+        slots = if (limit > 0) current.copyOf(limit) else null
+    }
 }
